Opening a radio station page from a view can start it as a new-task launch even though the user is already inside an activity. This happens when the context handed to `FMStationActivity.launch` is a themed or otherwise wrapped activity, as a view's context often is. Android may then place the page in a different task, so Back does not reliably return to the screen the user came from. Launches from a wrapped activity should behave like launches from the activity itself. Contexts with no activity behind them, such as the application context, must keep working as they do now.

The decision about the task sits at the end of the four-argument `launch`. It builds the intent, puts the extras in, and then adds `FLAG_ACTIVITY_NEW_TASK` unless `context instanceof android.app.Activity`. The comment above explains why: a start from something like the application context requires a new task. That reason is sound, but the check is narrower than the reason. It asks whether the object passed in is itself an activity, while what matters is whether the start ends up going through one.

The two questions have different answers for a `ContextWrapper`. A `ContextThemeWrapper` put around an activity is not an `Activity`, yet its inherited `startActivity` simply passes the call to its base, which is the activity. Such wrappers are ordinary in Android views: a theme set on a view in a layout produces one, and so does the context of a dialog. I know that the category view holder calls `launch` with `v.getContext()` for `CLASSIFICATION_STATIONS`, which is exactly the sort of argument that can be wrapped. Whether it is wrapped there today depends on the layout and theme, which still has to be checked.

The consequence is easy to miss because nothing crashes. With the flag set, Android looks for a task that matches the page's affinity instead of just stacking the page on the caller. When the calling activity already sits in that task, the user may notice nothing. When the calling activity lives in another task, for instance because another app opened it there, the station page can land elsewhere, and Back then leads to whatever is beneath it in that other task. The same tap therefore behaves differently depending on a theming detail, which is not something a caller of `launch` should have to think about.

Take a `ContextThemeWrapper` around a running activity, passed with item type 2 and some subtype and title. Under the present check, `instanceof` is false, so the negated condition is true and the intent leaves with `FLAG_ACTIVITY_NEW_TASK` in its flags. Under the new check, the walk starts at the wrapper, finds it is not an activity, moves to its base, finds the activity and returns true, so the flag is not added and the intent goes out with flags 0. The extras are identical in both cases.

Now take the application context. `Application` is itself a `ContextWrapper`, so the walk does enter it, but it is not an activity, and its base is a plain platform context that is not a wrapper. The loop ends, the answer is false, and the flag is added just as it is now. A `ContextThemeWrapper` around the application context goes one step further and reaches the same answer. That case matters, because treating every wrapper as safe would drop the flag there and the platform could reject the start with an exception.

I considered having the view holder unwrap its context before calling. That would mend one caller and leave the trap in place for the others, and the header helper passes its own `mContext`, whose kind is up to whoever builds it. The rule about the flag already lives in `launch`, so the correction belongs there. Dropping the flag altogether is no option either, since contexts without an activity need it.

I also considered finding the underlying activity and calling `startActivity` on that object. It would work, but it changes more than is needed: a wrapper that does something of its own in `startActivity` would be bypassed. Only the flag is wrong, so I keep `context.startActivity(intent)` as it stands and answer a yes-or-no question in a small private helper, `isBackedByActivity`. It needs imports for `Activity` and `ContextWrapper`, and the fully qualified name in the condition can go.

The loop is safe at its edges. An activity passed directly is recognised on the first pass, because `Activity` also extends `ContextWrapper`, so direct callers see no difference. A wrapper that has no base attached yields null from `getBaseContext()`, and `instanceof` on null is false, so the walk stops. A context derived from an activity without being a wrapper, such as the result of `createConfigurationContext`, still gets the flag, which is right because its start does not pass through the activity.

Both `launch` signatures stay as they are, and so do the ordinals and extras, so existing calls compile unchanged. The shorter overload delegates to the longer one and gets the corrected behaviour with it. Since the rule is now a promise to callers, I want it written down on both methods and in the opening comment, and the inline comment needs rewording because "non-Activity context" no longer describes the condition.

A test should pin down the flag itself. A small `ContextWrapper` subclass that records the intent in `startActivity` is enough: placed around an activity, the recorded intent must not carry `FLAG_ACTIVITY_NEW_TASK`; placed around the application context, it must. A doubly wrapped activity is worth adding, because a check that looks only one level down would pass the first case and still be wrong.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of the radio station screens in a FrameLayout built in code. launch puts the screen
- * type into the intent as an enum ordinal, together with an optional subtype and title. On a fresh
- * start, onCreate applies the title and adds an FMCategoryFragment for FM_CATEGORY, or an
- * FMStationFragment for any other type, passing the type and subtype as its arguments.
+ * type into the intent as an enum ordinal, together with an optional subtype and title. It asks for
+ * a new task only when the given context has no activity behind it. On a fresh start, onCreate
+ * applies the title and adds an FMCategoryFragment for FM_CATEGORY, or an FMStationFragment for any
+ * other type, passing the type and subtype as its arguments.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -37,22 +40,52 @@
         CLASSIFICATION_STATIONS
     }
 
+    /**
+     * Opens a page that needs neither a subtype nor a title of its own. The context is treated as
+     * in {@link #launch(Context, int, String, String)}.
+     */
     public static void launch(Context context, int itemType) {
         // Puts null subtype and title extras, so onCreate leaves the default title in place.
         launch(context, itemType, null, null);
     }
 
+    /**
+     * Opens a page on top of the calling activity, or in a new task if there is no such activity.
+     *
+     * @param context  an activity, a wrapper around one (a view's context is often that), or any
+     *                 other context, which leads to a new-task launch
+     * @param itemType ordinal of an {@link ItemType}
+     * @param subtype  handed on to the station page, may be null
+     * @param title    title of the page, or null to keep the default one
+     */
     public static void launch(Context context, int itemType, String subtype, String title) {
         Intent intent = new Intent(context, FMStationActivity.class);
         intent.putExtra(ITEM_TYPE, itemType);
         intent.putExtra(FMStationFragment.SUBTYPE, subtype);
         intent.putExtra(TITLE, title);
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires a new task.
-        if (!(context instanceof android.app.Activity)) {
+        // Starting an activity from a context with no activity behind it, such as the application
+        // context, requires a new task. A wrapped activity does not: the wrapper passes the start
+        // on to it, and the page belongs in the same task as its caller.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers themselves, so the walk passes
+        // through them and ends at the platform's own context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
